The enquiry constructor is hard to read because it spells out every default search criterion by hand. The same create, set keyword, set value and add steps are repeated for the user, location, document id, description, remark and document date defaults. The setup of the master table's selection, toolbar and menu then sits in bare brace blocks in the middle of that constructor. Remove the repetition and give the master table setup a clear place of its own, so that a default can be checked or changed in one spot. The enquiry must open with exactly the same criteria, buttons and menu as today.

The constructor does two kinds of work at very different levels of detail. It decides which defaults the enquiry opens with, and it also carries out every small step needed to build each default. The decisions are few: a user default under one setting, a location default always, three text fields without values, and a document date that depends on another setting. The building steps take up most of the lines and hide those decisions.

The repetition is literal. The userId and locId items are each created with String.class, given the keyword "=", given a value and added to the set. The docId, description and remark items differ only in the field name, since all three carry " LIKE " and no value. The first two docDate branches differ only in ">=" against "<=". Each copy is a place where a keyword could drift, and the padding spaces inside " LIKE " and " BETWEEN " make such a slip easy to miss.

The master table setup has a different problem. It sits in two bare brace blocks, one around a single call that turns on multi-selection and one around the function panel and the transition group. The braces limit the life of a few local variables, but they have no name and cannot be found from an outline of the class. A private method gives the same scoping and also says what the steps are for.

For the criteria I want one small base helper that takes the field name, the type and the keyword and returns an item with no value. Everything else builds on it. An equality helper adds a String value, a like helper fixes the type and the " LIKE " keyword, and a document date helper fixes the field and sets today as the value. The constructor is then left with the choice of defaults and the adding to the set.

I considered a single helper that also takes the value as an Object. That would be shorter, but it relies on setValue accepting an Object, and the present calls only show it receiving the user id, the location id and today's date. Keeping the text value typed as String, and calling BusinessUtility.today() directly inside the date helper, stays with argument types that are already in use. It also avoids passing null to mean that there is no value.

That last point matters for the like items. Today setValue is never called on them, which may not be the same thing as calling it with null, because the item could well record that a value was given. The like helper therefore returns the base item untouched. The comment above those three lines, which says they get the keyword but no value, stays true.

The BETWEEN case deserves the same care. It uses addValue twice rather than setValue, and I don't want to assume the two are interchangeable for a range. So that branch takes its item from the base helper with "docDate", Date.class and " BETWEEN ", and keeps its two addValue calls where they are. Only the creation and the keyword are shared, and the date helper serves the two single-value branches.

Take a USERCONT value of "Y" with a session user id of "U1" and a location of "L1". The present lines produce a userId item with "=" and "U1", followed by a locId item with "=" and "L1". The new lines produce the same two items with the same contents in the same order. If the setting is "N" or null, the condition is false both before and after, so only the location item is added.

Now take DEFDATE as "B". At present a docDate item is created with Date.class, given "<=" and today's date, and added. In the new form the branch asks the date helper for "<=" and adds the result, which has the same field, type, keyword and value. With "C" the item still carries " BETWEEN " and today's date twice. With any other value no branch matches and no date item exists, exactly as before.

Items go into a HashSet, so I also thought about when they are added. If the item type computes its hash from its contents, changing one after it is added would be a fault. The present code finishes each item before adding it, and the new code does too, because every helper returns a completed item and the BETWEEN branch adds its item after both values are in. The point at which the set is handed to the view doesn't move.

The new master table method is an instance method called from the constructor, which calls for some attention with final fields. It reads enquiryView and pricechgmasBlock, and the code it takes over already reads both at that same point in construction, so they hold their values when it runs. I say in its comment that it depends on the view being assigned, because calling it earlier would compile and yet hand a null view to the builder.

Inside that method the order of calls is unchanged. Multi-selection comes first, then the function panel with functions 0 and 1 made unavailable, then its installation on the master block, then the transition group with ids 0, 1, 2, 3, 11, 12 and 13 and its menu actions. Toolbar layout may depend on installation order, so I keep the sequence rather than tidy it. The call sits where the two brace blocks are now, ahead of the section for the source block.

Nothing a caller can reach changes. The helpers are private, the criteria helpers are static because they need no state from the instance, and no existing name or signature is touched. I know that a test opens the application under the code "PLUPRICECHG" and takes its view, and that path still runs the same constructor to the same result. The types involved are already used in these lines, so no import is needed either.

A useful test would pin the defaults rather than the helpers. With USERCONT at "Y" and DEFDATE at each of "A", "B", "C" and something else, it would check the field, keyword and values of every preloaded item, including that the three like items have none and that the range holds two dates. Opening the view and confirming that the first two standard functions stay unavailable would cover the moved setup. How easily the preloaded items can be read back from the view still has to be checked.

@@ -128,6 +128,41 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Every preloaded item starts here with its field, type and keyword; a value, if there is one,
+     * is left to the caller.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Matches a text field exactly against the given value.
+     */
+    private static CriteriaItem createEqualItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, String.class, "=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Offers a text field with the LIKE keyword and without a value.
+     */
+    private static CriteriaItem createLikeItem(String fieldName) {
+        return createCriteriaItem(fieldName, String.class, " LIKE ");
+    }
+
+    /**
+     * Compares the document date with today under the given single-value keyword.
+     */
+    private static CriteriaItem createDocDateItem(String keyWord) {
+        CriteriaItem criteriaItem = createCriteriaItem("docDate", Date.class, keyWord);
+        criteriaItem.setValue(BusinessUtility.today());
+        return criteriaItem;
+    }
     // <editor-fold defaultstate="collapsed" desc="Variables">
     private static final Log LOG = LogFactory.getLog(PLUPRICECHG.class);
     /**
@@ -191,52 +226,28 @@
         // A USERCONT value of Y restricts the default search to the current user's documents; any
         // other value, including null, adds no user item.
         if ("Y".equals(usercont)) {
-            CriteriaItem item = new CriteriaItem("userId", String.class);
-            item.setKeyWord("=");
-            item.setValue(this.applicationHome.getUserId());
-            preloadedCriteriaItems.add(item);
+            preloadedCriteriaItems.add(createEqualItem("userId", this.applicationHome.getUserId()));
         }
 
         // Location always defaults to the session location.
-        CriteriaItem locationItem = new CriteriaItem("locId", String.class);
-        locationItem.setKeyWord("=");
-        locationItem.setValue(this.applicationHome.getLocId());
-        preloadedCriteriaItems.add(locationItem);
+        preloadedCriteriaItems.add(createEqualItem("locId", this.applicationHome.getLocId()));
 
 
         // docId, description and remark get the LIKE keyword but no value.
-        CriteriaItem docIdItem = new CriteriaItem("docId", String.class);
-        docIdItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(docIdItem);
-
-        CriteriaItem descriptionItem = new CriteriaItem("description", String.class);
-        descriptionItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(descriptionItem);
-
-        CriteriaItem remarkItem = new CriteriaItem("remark", String.class);
-        remarkItem.setKeyWord(" LIKE ");
-
-        preloadedCriteriaItems.add(remarkItem);
+        preloadedCriteriaItems.add(createLikeItem("docId"));
+        preloadedCriteriaItems.add(createLikeItem("description"));
+        preloadedCriteriaItems.add(createLikeItem("remark"));
 
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // DEFDATE picks the default document date range: A gives docDate from today on, B up to
         // today, and C BETWEEN today and today, so only today's date. Any other value leaves
         // docDate out.
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateItem(">="));
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateItem("<="));
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
@@ -246,31 +257,8 @@
         preloadedCriteriaItems.clear();
 
 
-        // make tables multiselectable
-        {
-            // Only the master table is made multi-selectable; the sub-block tables keep their
-            // default.
-            EnquiryViewBuilder.setMultiSelectionVisible(this.enquiryView, this.pricechgmasBlock, true);
-        }
-
-        // install toolbar buttons
-        {
-
-            DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(this.enquiryView);
-            // disable the first two standard functions
-            documentStandardFunctionPanel.setFunctionAvailable(0, false);
-            documentStandardFunctionPanel.setFunctionAvailable(1, false);
-
-            EnquiryViewBuilder.installComponent(this.enquiryView, this.pricechgmasBlock, documentStandardFunctionPanel);
-
-            // transition function ids offered in the menu
-            DocumentTransitionFunctionGroup documentTransitionFunctionGroup =
-                    new DocumentTransitionFunctionGroup(this.enquiryView,
-                    new int[]{0, 1, 2, 3, 11, 12, 13});
-
-            EnquiryViewBuilder.installMenuItem(
-                    this.enquiryView, this.pricechgmasBlock, documentTransitionFunctionGroup.getActions());
-        }
+        // multi-selection, toolbar buttons and menu items of the master table
+        installPricechgmasFunctions();
 
         // INSTALL MENU ITEMS FOR SOURCE BLOCK    
 
@@ -288,4 +276,29 @@
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
 
     }
+
+    /**
+     * Gives the master table its multi-selection, standard function buttons and transition menu.
+     * The constructor calls this once enquiryView has been assigned.
+     */
+    private void installPricechgmasFunctions() {
+        // Only the master table is made multi-selectable; the sub-block tables keep their
+        // default.
+        EnquiryViewBuilder.setMultiSelectionVisible(this.enquiryView, this.pricechgmasBlock, true);
+
+        DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(this.enquiryView);
+        // disable the first two standard functions
+        documentStandardFunctionPanel.setFunctionAvailable(0, false);
+        documentStandardFunctionPanel.setFunctionAvailable(1, false);
+
+        EnquiryViewBuilder.installComponent(this.enquiryView, this.pricechgmasBlock, documentStandardFunctionPanel);
+
+        // transition function ids offered in the menu
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup =
+                new DocumentTransitionFunctionGroup(this.enquiryView,
+                new int[]{0, 1, 2, 3, 11, 12, 13});
+
+        EnquiryViewBuilder.installMenuItem(
+                this.enquiryView, this.pricechgmasBlock, documentTransitionFunctionGroup.getActions());
+    }
 }
